The service keeps device state listeners per device id in a plain HashMap, so registering from two threads at once can lose a listener or damage the map. An id whose last listener has been unregistered also keeps its empty list for as long as the service lives, and a service that sees many devices accumulates those entries. Registering and unregistering state listeners, for all devices or for one id, should be safe from any thread, and ids without listeners should leave nothing behind. Method signatures, duplicate handling and the tolerance for unknown ids must stay as they are.

The service records device state listeners in two structures. `stateListeners` is a `CopyOnWriteArrayList` for listeners that want every device, and `deviceStateListeners` is a `HashMap` from device id to a `CopyOnWriteArrayList`. Both hold the same type, `GHADeviceStateListener`, and both follow the same rule, `addIfAbsent` on register and `remove` on unregister. The difference is that the first structure is safe under concurrent calls and the second is not. The comment on the map says as much: it is a plain `HashMap`, and only the lists inside it are copy-on-write.

The weak point is `getOrPut` in the `registerGHADeviceStateListener` overload that takes a `devId`. It reads the map, creates a list if none is found, and stores that list, with no lock around the three steps. The copy-on-write list does not help, because the race happens before either thread has agreed on which list to use. Simultaneous structural changes to a `HashMap` are also unsupported, even when the two threads use different ids.

Take an empty map and two threads that register listeners A and B for "d1" at the same moment. Under the present lines both can find no entry, each creates its own list, and the second store replaces the first. If B's thread stores last, the map ends with "d1" pointing to [B], and A sits in a list that nothing refers to. With both steps under one lock, whichever thread comes second finds the existing list, so the result is [A, B] or [B, A], and neither listener is lost.

The second problem needs no threads at all. Register A for "d1" and then unregister it: the present `unregisterGHADeviceStateListener` removes A from the list but leaves the map as "d1" pointing to an empty list, which its own comment admits. After the change the same two calls leave an empty map. One stale entry is small, but the number of entries grows with every distinct id ever registered and never shrinks while the service exists. An Android screen that registers on open and unregisters on close would leave one entry for each device visited.

The two problems have to be solved together. If I only dropped empty lists, I would add a new race: one thread fetches the list for "d1" in order to add B, another removes A, sees the list empty and drops it from the map, and then B lands in the dropped list. The emptiness check and the removal of the key therefore have to exclude a concurrent registration for that id. That is why I want one lock covering the map and its lists, and not a safer map type alone.

A `ConcurrentHashMap` is the obvious alternative. Its `compute` and `computeIfPresent` could do the whole step atomically, but on Android those methods need API level 24 or library desugaring, and I would have to check which levels the module supports. A `synchronized` block around a `HashMap` works everywhere and is easy to verify. These calls are probably rare, since listeners tend to be registered once per screen, so I do not expect contention on the lock to matter.

I also want the all-devices listeners and the per-device ones in one private nested class, `StateListenerRegistry`. Its key is a nullable device id, where null means all devices. The rule that a listener is held once and that an empty group disappears is then written once, and the four public methods become plain delegations. Null is a better marker than a reserved string, because the `devId` parameter is a non-null `String` and any string, including the empty one, could be passed as an id. A caller that registers for "" therefore cannot end up among the all-devices listeners.

The two scopes must stay independent, as they are now. If A is registered for all devices and also for "d1", unregistering it for "d1" must leave the all-devices registration in place, and the reverse must hold too. Using the scope as the key gives exactly that, since each remove touches one key. I pass null explicitly at the call sites and give the parameter no default, because a forgotten id would otherwise silently widen a registration to all devices.

Duplicate handling has to keep its meaning. `addIfAbsent` and `remove` on the present lists compare with `equals`, so I use an `ArrayList` with `in` and `remove`, which compare the same way. A `LinkedHashSet` would look neater, but it would also depend on each listener's `hashCode`, which is a new demand on callers. Registration order is preserved as well. Registering A twice for "d1" gives [A], and a single unregister empties the group and drops the key.

Unregistering for an id that was never registered does nothing today because of the safe call. The new `remove` returns early when the scope has no list, so that case stays quiet. Unregistering an unknown listener for a known id also changes nothing: `remove` on the list returns false, and a stored list is never empty, because a scope is created only when a listener is about to be added to it. While the lock is held, the only foreign code that can run is a listener's `equals`, which should not block.

`listListeners` stays as it is. It is a single copy-on-write list with no id lookup in front of it, so it has neither problem, and the import of `CopyOnWriteArrayList` is still needed for it. The file header speaks of three collections, so that sentence has to change. The class comment can now state that listeners may be registered from any thread, which holds for both kinds.

A test should cover the two example sequences, the double registration, the independence of the two scopes and an unregister for an unknown id. For concurrency, many threads can register distinct listeners for the same id behind a common start latch, after which the count must match. The records are private and the four methods return nothing, so such a test has to look at the map by reflection. I prefer that to widening the service's API for a test alone. The public signatures stay the same, so existing callers need no change.

@@ -2,7 +2,9 @@
  * The Google Home service answers every call with fixed results and never reaches a device: the
  * support check is false, the client's permission state is unavailable, its device list is empty,
  * a permission request fails, and command and activity-registration calls return without doing
- * anything. Listeners are recorded in three collections and can be removed again. One client
+ * anything. Listeners are recorded and can be removed again: those for device state in one
+ * registry, either for all devices or for a single id, and those for the device list in a
+ * copy-on-write list. Both may be used from any thread. One client
  * object is created per service and handed out by obtainGHAHomeClient, so every caller reads the
  * same two state flows.
  */
@@ -25,21 +27,17 @@
 /**
  * Plain stand-in for the Google Home device service: the Google Home APIs client library is not
  * served by Maven Central, so this build has no Google Home devices. It says GHA is not supported,
- * keeps the listeners it is given, reports the permission state as unavailable, lists no devices,
+ * keeps the listeners it is given, whichever thread registers them, until they are unregistered,
+ * reports the permission state as unavailable, lists no devices,
  * and answers a permission request with FAILURE.
  */
 class GoogleHomeDeviceService : AbsGoogleHomeDeviceService() {
 
     /**
-     * Listeners for all devices. addIfAbsent keeps a listener registered twice as one entry, so a
-     * single unregister call removes it.
+     * Listeners for device state, both those for all devices and those for a single device id. The
+     * registry does its own locking.
      */
-    private val stateListeners = CopyOnWriteArrayList<GHADeviceStateListener>()
-    /**
-     * Listeners keyed by device id. The map is a plain HashMap, while each list inside it is
-     * copy-on-write.
-     */
-    private val deviceStateListeners = HashMap<String, CopyOnWriteArrayList<GHADeviceStateListener>>()
+    private val stateListeners = StateListenerRegistry()
     private val listListeners = CopyOnWriteArrayList<DeviceListChangeListener>()
 
     /**
@@ -81,11 +79,11 @@
     override fun isSupportGHA(): Boolean = false
 
     override fun registerGHADeviceStateListener(ghaDeviceStateListener: GHADeviceStateListener) {
-        stateListeners.addIfAbsent(ghaDeviceStateListener)
+        stateListeners.add(null, ghaDeviceStateListener)
     }
 
     override fun unregisterGHADeviceStateListener(ghaDeviceStateListener: GHADeviceStateListener) {
-        stateListeners.remove(ghaDeviceStateListener)
+        stateListeners.remove(null, ghaDeviceStateListener)
     }
 
     override fun registerGHADeviceListChangeListener(devlist: DeviceListChangeListener) {
@@ -99,14 +97,46 @@
     override fun obtainGHAHomeClient(): GHAHomeClientPlugin = client
 
     override fun registerGHADeviceStateListener(devId: String, ghaDeviceStateListener: GHADeviceStateListener) {
-        // getOrPut creates the list the first time an id is seen. For example, registering A and
-        // then B for "d1" gives a single list [A, B] under "d1".
-        deviceStateListeners.getOrPut(devId) { CopyOnWriteArrayList() }.addIfAbsent(ghaDeviceStateListener)
+        stateListeners.add(devId, ghaDeviceStateListener)
     }
 
     override fun unregisterGHADeviceStateListener(devId: String, ghaDeviceStateListener: GHADeviceStateListener) {
-        // An id that was never registered does nothing because of ?.; a list left empty stays in
-        // the map.
-        deviceStateListeners[devId]?.remove(ghaDeviceStateListener)
+        stateListeners.remove(devId, ghaDeviceStateListener)
+    }
+
+    /**
+     * Device state listeners grouped by scope. A scope is a device id, or null for all devices, so
+     * no id a caller passes can collide with the all-devices scope. The scopes are independent: a
+     * listener may be in several, and removing it from one leaves the others alone.
+     */
+    private class StateListenerRegistry {
+
+        /**
+         * Guarded by its own monitor, and so are the lists inside it. A list in the map is never
+         * empty outside the lock.
+         */
+        private val scopes = HashMap<String?, MutableList<GHADeviceStateListener>>()
+
+        // A listener added twice to a scope is kept as one entry, so a single remove call takes it
+        // out. For example, adding A and then B for "d1" gives a single list [A, B] under "d1".
+        fun add(devId: String?, listener: GHADeviceStateListener) {
+            synchronized(scopes) {
+                val listeners = scopes.getOrPut(devId) { ArrayList() }
+                if (listener !in listeners) {
+                    listeners.add(listener)
+                }
+            }
+        }
+
+        // An unknown scope or listener does nothing. The scope goes away with its last listener,
+        // under the same lock as add, so no listener can be added to a list already dropped.
+        fun remove(devId: String?, listener: GHADeviceStateListener) {
+            synchronized(scopes) {
+                val listeners = scopes[devId] ?: return
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    scopes.remove(devId)
+                }
+            }
+        }
     }
 }
